The wallet screen always opens on the first account tab ("01"). A caller cannot open it directly on the second account ("02"). To see that account the user has to tap the second tab header every time, and it costs an extra round of balance and policy requests.

The screen should accept the starting tab from the caller under the same "tablayout" key it already passes on to its own sub-screens. The indicator, balances and policy label should all match the requested tab from the first frame. A missing or unrecognised value should still open on "01", so existing entry points behave exactly as they do now.

Today the starting tab is fixed. The constructor sets `tabType` to "01". `setupAgentWeb` then fires `loadWalletInfo(true, this.tabType)` and `loadPolicyInfo()`, which reads the same field. Nothing between construction and setup ever looks at the launching intent, so the first requests always go out for "01".

The only way to reach "02" is the `linElectricityTwo` branch of `onClick`. That branch moves the indicator, sets `tabType` to "02" and repeats both requests. So anyone who wants the second account pays for two rounds of requests, and the wrong balances flash on screen first.

The screen already speaks a convention for tab codes. Every navigation click hands `tabType` on to the next activity under the key "tablayout". The natural way for a caller to ask for a tab is that same key, pointed in the other direction. I don't want to invent a second name for the same concept.

The base class already gives me a hook meant for reading the intent: `readIntentExtras`, which today only checks the cached user and org types to hide the invoice entry. I will read the extra at the top of that method. I accept it only when it is exactly "01" or "02", compared with `Intrinsics.areEqual`. Anything else, including null, leaves the field at its constructor default of "01".

I deliberately do not trust arbitrary values. `loadPolicyInfo` picks its label prefix by comparing `tabType` to "01" and treats everything else as the second account. A stray "03" would therefore request data for an unknown account but label it "账户Ⅱ". Validating up front keeps that out.

My plan relies on `readIntentExtras` running before `setupAgentWeb`. The naming and the base-class lifecycle make that very probable, but it is the one ordering assumption to check. If it ran later, the first requests would still use "01" and the extra would only take effect on the next reload.

The other half of the problem is the indicator. The two tab branches in `onClick` each carry their own copy of the code that shows one indicator (`viewQ1Electricity` or `viewElectricityTwo`) and makes the other invisible. `setupAgentWeb` never touches the indicators at all and relies on the layout's initial state, which is probably "first tab selected". If I only changed `tabType`, a screen opened on "02" would show second-account balances under a first-tab underline.

So I need the indicator logic callable from setup as well. I will pull it into one method, `applyTabIndicators(String type)`. It marks the second tab when the code equals "02" and the first tab otherwise. It keeps the existing rule of making the unselected indicator invisible rather than gone, so the header row keeps its spacing.

`setupAgentWeb` will call this method with `tabType` right after setting the title and before the first request. For the default "01" this simply restates what the layout probably already shows.

With the indicator code factored out, both tab branches in `onClick` become identical apart from the code. I will give them a `selectTab(String type)` that applies the indicators, assigns `tabType` and then runs `loadWalletInfo(true, type)` and `loadPolicyInfo()`. That keeps the existing ordering constraint in one place: `tabType` must be set before `loadPolicyInfo`, because that method reads the field rather than taking a parameter. The comment explaining this moves into `selectTab`.

I considered not refactoring `onClick` and having setup call `selectTab` directly. I rejected that because setup interleaves showing `linTab` and `linddian` between the two requests, and I don't want to change that order. Calling `applyTabIndicators` in setup and keeping its request calls as they are changes nothing beyond the indicator step.

Several comments become false and need fixing. The field comment on `tabType` should say the caller may preset it. The constructor comment should stop claiming the screen always starts on "01". The `setupAgentWeb` doc currently says the requests use a tabType "which is '01' here". The `readIntentExtras` doc must mention the new tab handling ahead of the invoice rule, which is untouched.

Here is a launch with no extras, the way the user fragment starts this activity today. `getStringExtra("tablayout")` returns null, `tabType` stays "01" and the first indicator is shown. The first `WalletRequest` and `SelectPolicyInfoResquest` carry "01", and a non-empty policy list produces a label starting "账户Ⅰ为". That is identical to today, apart from the explicit indicator assignment.

Here is a launch with "tablayout" set to "02". Today the extra is ignored: the requests carry "01", the first indicator shows, and the label reads "账户Ⅰ为…". After the change, `tabType` becomes "02", the second indicator shows and the first is invisible. Both requests carry "02", and policy names "A" and "B" give "账户Ⅱ为A,B业务账户". A value of "03" falls back to "01" exactly like the no-extra case. A later `CODE_QUERY_ACCOUNT_INFO` event reloads with whichever tab is current, as before.

Taps on the tab headers behave as they do now. Tapping the first header shows `viewQ1Electricity`, hides `viewElectricityTwo`, sets "01" and reloads both with loading shown; the second header does the mirror image.

A Robolectric test should build the activity with an intent carrying "02" and assert three things: `tabType` is "02", `viewElectricityTwo` is visible and `viewQ1Electricity` is invisible. A second case with no extra, and a third with "03", should pin `tabType` to "01" with the first indicator visible.

@@ -84,8 +84,9 @@
    */
   public List<SelectPolicyInfoResponse> policyInfos;
   /**
-   * Current tab code, either "01" or "02". Each navigation click passes it on as the "tablayout"
-   * extra, and loadPolicyInfo reads it directly rather than taking it as a parameter.
+   * Current tab code, either "01" or "02". The caller may preset it through the "tablayout" extra,
+   * each navigation click passes it on under the same key, and loadPolicyInfo reads it directly
+   * rather than taking it as a parameter.
    */
   public String tabType;
   /**
@@ -106,7 +107,8 @@
 
   public WalletActivity() {
     super();
-    // The screen starts on tab "01", matching the first request made in setupAgentWeb.
+    // The screen starts on tab "01" unless readIntentExtras finds a known tab code in the
+    // "tablayout" extra; setupAgentWeb makes its first requests for whichever tab is current.
     this.tabType = "01";
   }
 
@@ -134,10 +136,16 @@
   }
 
   /**
-   * Hides the invoice records entry only when the cached user has user type "02" and org type
-   * "01". If the cached user info or its result is null, the entry stays visible.
+   * Takes the starting tab from the "tablayout" extra when it holds "01" or "02"; a missing or
+   * unknown value keeps the default "01". Then hides the invoice records entry only when the
+   * cached user has user type "02" and org type "01". If the cached user info or its result is
+   * null, the entry stays visible.
    */
   @Override public void readIntentExtras() {
+    String requestedTab = getIntent().getStringExtra("tablayout");
+    if (Intrinsics.areEqual(requestedTab, "01") || Intrinsics.areEqual(requestedTab, "02")) {
+      this.tabType = requestedTab;
+    }
     CommonResponse<UserInfo> userInfo = UserCache.INSTANCE.getUserInfo();
     if (userInfo != null) {
       UserInfo result = (UserInfo) userInfo.getResult();
@@ -168,13 +176,15 @@
 
   /**
    * Sets the fixed title text, starts the balance request with a loading indicator, shows the tab
-   * and dot layouts, then starts the policy request. Both requests use the current tabType, which
-   * is "01" here.
+   * and dot layouts, then starts the policy request. The tab indicator is set to match the current
+   * tabType first, and both requests use that tabType, which is "01" unless the caller asked for
+   * another tab.
    */
   @Override public void setupAgentWeb() {
     TextView titleView = (TextView) findCachedView(ViewIds.tvCenter);
     Intrinsics.checkNotNullExpressionValue(titleView, "tvCenter");
     titleView.setText("钱包");
+    this.applyTabIndicators(this.tabType);
     this.loadWalletInfo(true, this.tabType);
     LinearLayout tabLayout = (LinearLayout) findCachedView(ViewIds.linTab);
     Intrinsics.checkNotNullExpressionValue(tabLayout, "linTab");
@@ -201,30 +211,11 @@
       AnkoInternals.internalStartActivity(this, DepositWithdrawActivity.class,
           new Pair[]{TuplesKt.to("tablayout", this.tabType)});
     } else {
-      // Shows the indicator under the chosen tab and makes the other invisible rather than gone,
-      // so the layout keeps its space.
+      // Each tab header hands its code to selectTab, which moves the indicator and reloads.
       if (Intrinsics.areEqual(v, (LinearLayout) findCachedView(ViewIds.linQ1Electricity))) {
-        View firstIndicator = findCachedView(ViewIds.viewQ1Electricity);
-        Intrinsics.checkNotNullExpressionValue(firstIndicator, "viewQ1Electricity");
-        ViewExtKt.show(firstIndicator);
-        View secondIndicator = findCachedView(ViewIds.viewElectricityTwo);
-        Intrinsics.checkNotNullExpressionValue(secondIndicator, "viewElectricityTwo");
-        ViewExtKt.invisible(secondIndicator);
-        // tabType must be set before loadPolicyInfo, because that method reads the field;
-        // loadWalletInfo gets the code as an argument instead.
-        this.tabType = "01";
-        this.loadWalletInfo(true, "01");
-        this.loadPolicyInfo();
+        this.selectTab("01");
       } else if (Intrinsics.areEqual(v, (LinearLayout) findCachedView(ViewIds.linElectricityTwo))) {
-        View firstIndicator = findCachedView(ViewIds.viewQ1Electricity);
-        Intrinsics.checkNotNullExpressionValue(firstIndicator, "viewQ1Electricity");
-        ViewExtKt.invisible(firstIndicator);
-        View secondIndicator = findCachedView(ViewIds.viewElectricityTwo);
-        Intrinsics.checkNotNullExpressionValue(secondIndicator, "viewElectricityTwo");
-        ViewExtKt.show(secondIndicator);
-        this.tabType = "02";
-        this.loadWalletInfo(true, "02");
-        this.loadPolicyInfo();
+        this.selectTab("02");
       }
     }
 
@@ -468,6 +459,37 @@
   }
 
   /**
+   * Makes the given tab code current, moves the indicator under it and reloads balances and
+   * policies with a loading indicator.
+   */
+  public final void selectTab(String type) {
+    this.applyTabIndicators(type);
+    // tabType must be set before loadPolicyInfo, because that method reads the field;
+    // loadWalletInfo gets the code as an argument instead.
+    this.tabType = type;
+    this.loadWalletInfo(true, type);
+    this.loadPolicyInfo();
+  }
+
+  /**
+   * Shows the indicator under the tab for the given code and makes the other invisible rather
+   * than gone, so the layout keeps its space. Any code other than "02" marks the first tab.
+   */
+  public final void applyTabIndicators(String type) {
+    View firstIndicator = findCachedView(ViewIds.viewQ1Electricity);
+    Intrinsics.checkNotNullExpressionValue(firstIndicator, "viewQ1Electricity");
+    View secondIndicator = findCachedView(ViewIds.viewElectricityTwo);
+    Intrinsics.checkNotNullExpressionValue(secondIndicator, "viewElectricityTwo");
+    if (Intrinsics.areEqual(type, "02")) {
+      ViewExtKt.invisible(firstIndicator);
+      ViewExtKt.show(secondIndicator);
+    } else {
+      ViewExtKt.show(firstIndicator);
+      ViewExtKt.invisible(secondIndicator);
+    }
+  }
+
+  /**
    * Returns the lazily built service; the property reference read here does not affect the
    * returned value.
    */
